The start command fails on several ordinary conditions with errors that say nothing useful. If the manifest has no launcher activity, it stops with a bare NullPointerException. A view whose id was generated at runtime makes the tree print throw. A window with no size makes the bitmap creation throw, which loses the image step. A missing target folder also makes the save fail. On top of that, multi-line texts break the one-view-per-line tree. The command should give clear messages for these cases, keep the printed tree readable, and save the screen whenever it can.

The command asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, builds and shows the activity, and idles the main looper for a while. It then prints the visible view tree and draws the decor view into a bitmap written to target/screen.png. Each of these steps assumes the happy path. A few of the assumptions are easy to break with a normal project state.

The first assumption is that getLaunchIntentForPackage returns something. The package manager returns null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls intent.getComponent() on null, and the run ends in a NullPointerException that does not mention the manifest at all. I want a guard right after the lookup. When the intent or its component is null, it throws an IllegalStateException that names the package and says no launcher activity is declared. A bare throw fits a test runner better than printing and returning, because a missing launcher means nothing else in the run can work. The failure should stay a failure, just a readable one.

The second assumption sits in print. The id check is view.getId() > 0, and the comment says it only guards against View.NO_ID. That is true as far as it goes. But views that get their id from View.generateViewId() carry small positive numbers that name no resource. For those, getResourceEntryName throws Resources.NotFoundException, and the whole tree print aborts partway through. Take a view whose id is 1 from generateViewId. Today the condition 1 > 0 holds, the lookup throws, and nothing after that view is printed. With the change, the lookup moves into a small helper that catches Resources.NotFoundException and falls back to the number, so the line reads " #1". Views with real resource ids print exactly as before, because the helper returns getResourceEntryName's result unchanged. The comment above the check has to be mended so it no longer claims that NO_ID is the only case that would throw.

The third issue is also in print. Texts are wrapped in quotes and put on the same line as the class name and bounds. A TextView holding "Line one\nLine two" today produces two output lines: the second starts with "Line two" and carries the bounds, and it breaks the indentation that shows the tree shape. I escape line feeds, carriage returns and tabs as \n, \r and \t, so that view prints as "Line one\nLine two" with a literal backslash on one line. Other characters stay as they are, and a plain single-line text prints identically to today. I call toString on the CharSequence before replacing, since getText may return a Spanned.

The fourth assumption is about size. Bitmap.createBitmap rejects a width or height of 0, and the decor view has that size when the window never went through layout. Then the command ends in an IllegalArgumentException after it has already printed the tree. Failing hard here throws away a useful result, because the printed tree is the main output. So when either dimension is not positive, I print a line that says the screen was not saved and gives the size, for example "(0x0)", and return from launch. The try-with-resources in start still closes the server on that return, so the ports are freed as before. The comment above the bitmap creation gets a sentence explaining the check.

The fifth assumption is the output folder, and the existing comment openly admits that FileOutputStream fails if target does not exist. Running the command from a fresh checkout, or from a directory where the build has not yet produced target, hits exactly that. I create the folder with mkdirs when it is not already a directory. If creation fails, I throw an IllegalStateException with the absolute path, so the user sees where it tried to write. The file is then opened as new File(folder, "screen.png"), which is the same relative path target/screen.png as before. The closing message stays word for word, and the comment is rewritten to describe the new behaviour instead of the old limitation.

While I am at the save step, bitmap.compress returns false when encoding fails, and the current code ignores that. It then prints "screen saved" over a file that may be empty. Checking the return value and throwing an IllegalStateException keeps the success message honest. This belongs to the same save edge case and costs only a few lines.

I considered simply catching everything around each step and printing the exception. That would hide which condition occurred and turn real failures into passing runs. The split I chose is deliberate. A missing launcher, an uncreatable folder and a failed encode still fail the test, because nothing sensible can follow them. Generated ids and multi-line texts are normal content and get printed in a readable form. A sizeless window is a state worth reporting without losing the tree.

The new code needs two imports, android.content.res.Resources for the exception type and java.io.File for the folder. Both belong to libraries the file already depends on. The two helpers are private static next to print, named plainly, and follow the file's style of a comment above each explaining the case it handles. No public name changes, and the test method keeps its name and signature, so the README's command runs it as before.

A test for these cases would check several things. A manifest without a launcher should produce the IllegalStateException message rather than a NullPointerException. A layout containing a view with a generated id should print its number in place of aborting. A TextView with a line break should stay on one line of output. A zero-sized decor view should print the "not saved" line and still close the server. Deleting target before a run should still leave target/screen.png afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,6 +57,12 @@
     private void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The package manager returns null when no activity in the manifest carries the MAIN action
+        // with the LAUNCHER category, and the start cannot go on without one.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The launcher class is read from the intent's component, so the test follows whatever
         // activity the manifest marks.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,13 +82,26 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // The bitmap takes the decor view's size; root.draw renders the activity window only, so a
-        // showing dialog is printed above but not drawn into the image.
+        // showing dialog is printed above but not drawn into the image. Bitmap.createBitmap rejects
+        // a width or height of 0, which the decor view has when the window was never laid out, so
+        // the tree printed above is kept and only the image is left out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screen not saved: the window has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created first when
+        // it is missing, because FileOutputStream fails if it does not exist.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screen could not be encoded as PNG");
+            }
         }
         System.out.println("screen saved to target/screen.png");
     }
@@ -91,9 +112,9 @@
             return;
         }
         // Views without an id have View.NO_ID, which is -1, so the check leaves out the lookup
-        // that would otherwise throw for them.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // for them; positive ids that name no resource are handled by name.
+        String id = view.getId() > 0 ? " #" + name(view) : "";
+        String text = view instanceof TextView ? " \"" + printable(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
@@ -102,4 +123,20 @@
             }
         }
     }
+
+    // Ids from View.generateViewId() are positive but name no resource, so getResourceEntryName
+    // throws for them; such views show the bare number instead.
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    // Line breaks and tabs in a text would split one view over several lines of the tree, so they
+    // are written as escapes to keep each view on a single line.
+    private static String printable(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
